When setting up a gesture password, a single mismatched confirmation drawing throws away the first drawing and sends the user back to step one. One slip of the finger means starting the whole setup over, which is frustrating on a small 3×3 pad. The user should get a few tries at repeating the first drawing. Each miss should keep the first pattern and its indicators and clear the pad after a short pause. Only after the tries run out should the setup restart from step one. The reset button must keep working as today.

Today the listener's STEP_TWO branch compares the new drawing with stepOnePassword. On any difference it shows the remind_diff_gesture_password toast and calls onViewClicked(). That sets step back to STEP_ONE, nulls stepOnePassword, clears the pad and calls updateView, so the indicators go blank and the tip returns to the first prompt. The code never separates "the user slipped once" from "the user cannot reproduce the pattern". Every miss costs the first drawing.

I want a small allowance of confirmation attempts. I will add a constant MAX_CONFIRM_ATTEMPTS set to 3 and a counter field confirmMismatchCount marked @InstanceState, next to step and stepOnePassword. The counter then survives recreation the same way the rest of the setup state does. A mismatch increments the counter. While the counter is below the limit, step and stepOnePassword stay as they are, the toast still appears, and the wrong drawing is cleared with clearSelectionsDelay(2000). That matches how step one already treats a drawing that is too short, so the two failure paths behave alike. When the counter reaches the limit, the existing onViewClicked() path runs as before.

The counter has to go back to zero whenever the setup restarts. onViewClicked is already the single place that returns to step one: the reset button uses it, and so does the final mismatch. Resetting the counter there covers both cases. The step one branch does not need to touch it, because the only way into step one again is through that handler, and the field starts at zero.

I considered showing the remaining attempts in tvTips. That needs new text resources, and building a sentence by concatenating onto draw_gesture_image_again would break translations. The toast plus the unchanged step-two tip is enough to tell the user to try again. I also considered making the limit an intent extra through newIntent. Every caller uses the one-argument newIntent, and nothing suggests the limit should vary, so a constant in the file is the simpler choice.

A non-final mismatch returns early without calling updateView. That is fine because nothing updateView reads has changed: step is still STEP_TWO and stepOnePassword still holds the first drawing, so the tip, the visible reset button and the lit indicators are already correct. The final mismatch also returns early, as before, because onViewClicked calls updateView itself.

There is one edge case. If the user starts a new drawing within the 2000 ms window, the delayed clear may wipe it. Step one already has this behaviour after a short drawing, so I accept it here rather than change how the pad's delay works. Pressing reset during the window calls clearSelections right away and zeroes the counter, so the restart is clean. The success path does not change: the toast, setInterruptAllEvent(true), the delayed finish and saveGesturePassword stay as they are.

Example: the first drawing is "0148", which lights points 1, 2, 5 and 9, and the second is "014". Today that second drawing drops straight back to step one with blank indicators. With the change, confirmMismatchCount becomes 1, the step stays STEP_TWO, the four indicators stay lit, and the pad empties after the delay. If the next drawing is "0148", the password is saved and the screen closes as today. If the user instead misses three times in a row, the third miss brings the count to 3, which meets the limit, so onViewClicked runs and the counter, step and indicators all reset.

The comment above the mismatch branch now says the first drawing is always dropped, so it needs rewriting to describe the remaining allowance. The field comment on step, which says onViewClicked is the only way back, stays true. A test in the gesture tests should draw a valid first pattern and then one wrong pattern. It should assert that step is still two and stepOnePassword is unchanged. After a third wrong pattern it should assert a return to step one with a null stepOnePassword. A further test should check that pressing reset after a miss restores a full set of attempts.

@@ -33,6 +33,10 @@
 
     private static final int STEP_ONE = 0;
     private static final int STEP_TWO = 1;
+    /**
+     * Number of mismatched drawings allowed in step two before the setup restarts at step one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GesturePasswordSettingsActivity.class);
@@ -79,6 +83,12 @@
      */
     @InstanceState
     private String stepOnePassword;
+    /**
+     * Counts mismatched drawings in step two. It is zero in step one and is reset by
+     * onViewClicked; when it reaches MAX_CONFIRM_ATTEMPTS the first drawing is dropped.
+     */
+    @InstanceState
+    private int confirmMismatchCount;
 
 
     @Override
@@ -122,9 +132,17 @@
                 // first, so any shorter drawing fails here as a mismatch.
                 if (!stepOnePassword.equals(password)) {
                     showToast(R.string.remind_diff_gesture_password);
-                    // A mismatch drops the first drawing and restarts at step one through the
-                    // reset handler, which already calls updateView, hence the early return.
-                    onViewClicked();
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Out of attempts: drop the first drawing and restart at step one through
+                        // the reset handler, which already calls updateView, hence the early return.
+                        onViewClicked();
+                        return;
+                    }
+                    // Attempts left: step and the first drawing stay, so the tip and indicators
+                    // need no redraw; the wrong drawing stays on the pad briefly, as a too short
+                    // one does in step one.
+                    mGesturePasswordView.clearSelectionsDelay(2000);
                     return;
                 }
                 showToast(R.string.set_successful);
@@ -148,6 +166,7 @@
     public void onViewClicked() {
         step = STEP_ONE;
         stepOnePassword = null;
+        confirmMismatchCount = 0;
         mGesturePasswordView.clearSelections();
         updateView();
     }
